The player tests check "which video is showing" by writing out a title assertion and a separate heart assertion each time. This pair appears over and over, with assertTrue or assertFalse picked by hand. When a heart check fails, the bare assertTrue/assertFalse does not say which video it was checking. The first heart check after opening on the last item also never confirms the title, and the share test never confirms that the wrap to the first item happened before sharing. I want one shared way to state "this video is playing with this heart" that names the video when it fails, used wherever these tests check that pair.

The title-and-heart pair is written out in three tests. The load test checks toptitle and then the heart. The next/previous test does the same three times. The tap test does it once more. Each pair is `assertEquals("Video N", text(player, R.id.toptitle))` followed by either `assertTrue(heart(player))` or `assertFalse(heart(player))`. The expected heart state is encoded in the choice of method, not in a value, so reading the sequence means switching between two styles on every line.

The heart line is also the weak spot when something breaks. A failing `assertTrue(heart(player))` throws an AssertionError with no message. In the next/previous test the same assertion appears for "Video 1" twice, so a failure does not tell me which step went wrong.

There are a few gaps as well. The next/previous test opens on position 3 and checks only the heart, never that "Video 4" is the title it started with. The share test presses nexttrack and relies on a comment saying the player "wraps to item 1". It never checks that before sharing, so a share-link failure could just as well come from the wrap not happening.

My plan is a small static helper next to `heart` and `click`, taking the player, the expected title and a boolean for the heart. It compares toptitle with `assertEquals` as today. It compares the heart with `assertEquals(title + " heart", liked, heart(player))`, which autoboxes the booleans into the message-taking Object overload. No new import is needed, since assertEquals is already imported statically.

I considered passing the expected playlist position too, since the load test and two steps of the next/previous test check `findFirstVisibleItemPosition`. But the previous-track step and the tap test check no position. Making the position optional would need a sentinel value, and adding a position check to the tap test would assert scrolling behaviour I have not established. So the position checks stay as separate `assertEquals` lines next to the helper call. I also leave the totaltime checks alone, because they are a different concern.

The rewritten tests check exactly what they did before, plus three additions. The next/previous test now opens with the title "Video 4" and an unchecked heart. That is safe: the load test shows the title extra ends up in toptitle, and only item 1 is in the store there. The share test, after one nexttrack from position 3, checks "Video 1" with an unchecked heart. Nothing is saved in that test and the default items are unliked. The next/previous test already shows that the heart follows the store on nexttrack, as "Video 2" comes up unchecked. The final wrap check stays in place, and no existing assertion is removed or weakened.

Here is a concrete example. In the next/previous test after the first nexttrack, a player whose heart failed to follow the store now fails with "Video 1 heart expected:<true> but was:<false>". Before, it failed with a bare AssertionError on one of two identical assertTrue lines. When everything works, the old lines and the helper both pass for "Video 2" with an unchecked heart: the title matches and false equals false.

The helper gets a short Javadoc in the style of the others, saying what it compares. Existing comments stay true: the wrap comment in the share test now has an assertion behind it, and the heart-follows-the-store comment still describes the checks beneath it. `heart` and `text` keep their signatures, because the heart-flag test and the seek test still call them directly.

@@ -84,6 +84,15 @@
         return ((CheckBox) player.findViewById(R.id.checkBox)).isChecked();
     }
 
+    /**
+     * Checks that toptitle shows title and that the heart is checked exactly when liked is true,
+     * naming the title when the heart does not match.
+     */
+    static void assertPlaying(playercontrol player, String title, boolean liked) {
+        assertEquals(title, text(player, R.id.toptitle));
+        assertEquals(title + " heart", liked, heart(player));
+    }
+
     static void click(playercontrol player, int id) {
         player.findViewById(id).performClick();
         idle(0);
@@ -101,8 +110,7 @@
     public void playerLoadsTheChosenVideoWithItsTitlePlaylistAndHeart() {
         MainScreenTest.favourites().saveFavouriteCard(item(3, 0));
         playercontrol player = open(2).get();
-        assertEquals("Video 3", text(player, R.id.toptitle));
-        assertTrue(heart(player));
+        assertPlaying(player, "Video 3", true);
         assertEquals(4, playlist(player).getItemCount());
         // Scrolled to the next item, as far as the list goes.
         assertEquals(2, playlist(player).findFirstVisibleItemPosition());
@@ -116,20 +124,17 @@
     public void nextAndPreviousWrapAndSyncTitleAndHeart() {
         MainScreenTest.favourites().saveFavouriteCard(item(1, 0));
         playercontrol player = open(3).get();
-        assertFalse(heart(player));
+        assertPlaying(player, "Video 4", false);
         // From the last item, nexttrack wraps to the first, and the heart follows the store for
         // each new item.
         click(player, R.id.nexttrack);
-        assertEquals("Video 1", text(player, R.id.toptitle));
-        assertTrue(heart(player));
+        assertPlaying(player, "Video 1", true);
         assertEquals(1, playlist(player).findFirstVisibleItemPosition());
         click(player, R.id.nexttrack);
-        assertEquals("Video 2", text(player, R.id.toptitle));
-        assertFalse(heart(player));
+        assertPlaying(player, "Video 2", false);
         assertEquals(2, playlist(player).findFirstVisibleItemPosition());
         click(player, R.id.previoustrack);
-        assertEquals("Video 1", text(player, R.id.toptitle));
-        assertTrue(heart(player));
+        assertPlaying(player, "Video 1", true);
     }
 
     @Test
@@ -178,8 +183,7 @@
         playlist(player).findViewByPosition(1).performClick();
         // The tapped item plays from its start, with the heart taken from the store.
         idle(100);
-        assertEquals("Video 2", text(player, R.id.toptitle));
-        assertTrue(heart(player));
+        assertPlaying(player, "Video 2", true);
         assertEquals("03:59", text(player, R.id.totaltime));
     }
 
@@ -206,6 +210,7 @@
         // The player opened on item 4 wraps to item 1, so the shared link must use the current id,
         // not the one the player opened with.
         click(player, R.id.nexttrack);
+        assertPlaying(player, "Video 1", false);
         click(player, R.id.share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
